Pairing a radio-frequency device has no notion of a request in progress. Tapping the pairing button again while waiting sends another frame. If the gateway never answers and no connection error arrives, the loading dialog stays up indefinitely. Any 0xE0 reply, including a late or unrelated one, dismisses the dialog and can open the management screen. Connection toasts also appear when this screen has sent nothing.

Only one request should be outstanding at a time, and the button should show that it is busy. A request that gets no answer should end on its own with a retry hint. Replies and connection events that arrive with no request in flight should be ignored.

Today a tap on bt_study passes the name, icon and gateway checks and then calls creatFR. That calls showLoadingDialog and queues a job on the network executor, which builds the pairing frame with its 20-byte data and hands it to NettyClientManager. Nothing records that a request is outstanding. The only things that dismiss the loading dialog are the global callback's states 3, 2 and 7 and any incoming frame of type 0xE0. The callback is registered for the whole life of the screen, and it reacts to those events whether or not this screen sent anything.

That causes several concrete problems. A second tap before the reply sends a second frame to the same gateway. If the first reply reports success, the management screen opens, and the second reply can open it again. If the gateway stays silent and the connection never reports 3, 2 or 7, nothing ends the wait, and the user sits behind the loading dialog. A 0xE0 reply can also arrive when this screen is not waiting: it may come late, or it may answer some other sender on the shared connection. That reply still dismisses the dialog and, if its first byte is anything other than -1 or -16, shows "添加成功" and starts RadioFrequencyActivity.

The reply handling has two smaller faults. dismissLoadingDialog is called directly in onData, on whatever thread delivers the frame, before the runOnUiThread block. pm.getData()[0] is read with no length check, so an empty payload would throw on that thread.

The root cause is that "waiting for a pairing reply" is only implied by the loading dialog being up. I want to make it explicit state. I will add a boolean, pairing, that is read and written only on the UI thread, plus two helpers. startPairing sets the flag, shows the dialog, relabels the button and arms a timeout. finishPairing clears the flag, disarms the timeout, dismisses the dialog and restores the label. Every event that used to end the wait will call finishPairing instead of dismissLoadingDialog, and every event will first check the flag.

For the timeout I will use a Handler on the main looper with a single Runnable, and a fixed PAIR_TIMEOUT_MS of 30 seconds. The connection layer already has its own timeout, state 7. The local one is a backstop for the case where the frame goes out and simply nothing comes back, and that case has no event to hook into. Keeping it on the main looper means the Runnable can touch the flag, the dialog and the button without another runOnUiThread hop. startPairing removes any pending copy before posting, so a timeout can never be left armed twice. The Runnable also re-checks the flag, so a timeout that races with a reply cannot toast after the reply has already ended the wait. Its toast reads "对码超时，请重试", which tells the user this was a local give-up rather than a network state.

I considered disabling bt_study while pairing instead of keeping it tappable. A disabled button gives no feedback when the user taps it again, and the relabelled text alone does not explain why nothing happens. So the button stays enabled and shows "对码中...". The validation chain in onClick gains a first check for pairing, which shows "正在对码，请稍候" and stops before any other check. This also keeps the existing order of checks intact: empty name, more than 6 characters, no icon, no gateway. The original label is captured in initView as studyText, so the layout's string is restored as it was and no text is hard-coded for it.

There is one more way the wait can hang: the executor job throws. For example, the frame builder or the send may fail before anything goes out. Today that exception disappears inside the executor and the dialog stays up. I will wrap the body of the job in a try/catch. On an exception it posts back to the UI thread and, if still pairing, finishes the request with the existing "失败" toast. The frame contents do not change at all. The device id, user id, head type 0xC000, frame type 0xE0, port 0x08, address 0x00, device type 0x50 and the 0xFF, icon and name layout are all untouched, because the gateway relies on them. The work only moves one indentation level into the try.

In the connection callback, the whole switch is guarded by the flag, so states arriving with no request in flight produce no toast. States 3, 2 and 7 call finishPairing and keep their toasts "失败", "网关不在线" and "超时". State 4 still only toasts "成功" and leaves the wait running, now until a reply or the local timeout. This is a user-visible difference: those toasts no longer appear when this screen has not sent anything. I think that is correct, because the callback is a shared singleton and those events then probably belong to another sender.

In onData, frames of other types are still ignored. For 0xE0 I will capture the payload array, then do everything inside runOnUiThread. The block returns early when not pairing, otherwise calls finishPairing, treats a null or empty payload as "添加失败", and then applies the existing signed comparison on the first byte. -1 means failure, -16 means timeout, and anything else means success and starts RadioFrequencyActivity. Moving the dismissal onto the UI thread fixes the off-thread call as a side effect of routing it through finishPairing.

onDestroy already unregisters the callback. It must also remove the pending timeout and clear the flag, so that a Runnable posted thirty seconds earlier cannot touch the views or show a toast after the screen is gone. The class comment at the top and the comments above the onClick checks, creatFR, onChange and onData describe the old behaviour, and each needs to be reworded to match.

Two examples show the effect. First, a user taps the button twice in quick succession with name "Door", icon 1 and gateway 0. Today two identical frames go out, showLoadingDialog runs twice, and two success replies each start RadioFrequencyActivity. With the new lines the first tap sets pairing and sends one frame. The second tap hits the first check and shows "正在对码，请稍候". One reply with data[0] equal to 0x00 ends the request and opens the management screen once.

Second, the gateway never answers and the connection reports only state 4. Today the user sees "成功" and then a loading dialog that never goes away. With the new lines, after 30000 ms the timeout Runnable finds pairing true, finishes the request, restores the button label and shows "对码超时，请重试". If that stale reply then arrives a minute later with data[0] equal to 0x00, it is dropped instead of opening RadioFrequencyActivity. The same holds if the dropped reply had carried 0xFF, which would otherwise have shown "添加失败".

One limitation remains. Replies carry no request identifier that this screen checks. If a user retries after a local timeout and the first request's late reply arrives during the second wait, it will be taken as the answer to the second. Distinguishing them would need matching on something in the reply, and I would rather not guess at fields this screen has never read. The flag still removes the much more common case of replies arriving when nothing is pending.

Tests should pin down several behaviours. A second tap while pairing sends no second frame and shows the in-progress prompt. The timeout fires once after PAIR_TIMEOUT_MS and restores the label. A 0xE0 reply after the timeout, or before any tap, is ignored. An empty 0xE0 payload yields "添加失败" without throwing. States 3, 2 and 7 end the request while states arriving when idle show nothing. Destroying the screen with a request pending leaves no timeout to run afterwards.

@@ -2,16 +2,20 @@
  * Collects what is needed to pair a radio-frequency device (a name, an icon index and a gateway)
  * and then sends one pairing frame to that gateway over the Netty TCP connection. The name comes
  * from a dialog, and the icon and gateway come from picker screens under request codes 1 and 2.
- * The call callback is registered in setContentLayout and unregistered in onDestroy. It turns
- * connection states into toasts and ends the wait when a reply with frame type 0xE0 arrives,
- * opening RadioFrequencyActivity when that reply reports success. While icon or host is still -1,
- * the send button only shows a prompt.
+ * The call callback is registered in setContentLayout and unregistered in onDestroy. Only one
+ * pairing request is in flight at a time; while it is, the callback turns connection states into
+ * toasts and ends the wait when a reply with frame type 0xE0 arrives, opening
+ * RadioFrequencyActivity when that reply reports success. A local timeout ends a wait that nothing
+ * else ends, and events arriving with no request in flight are ignored. While icon or host is
+ * still -1, or a request is in flight, the send button only shows a prompt.
  */
 package com.zendavo.nulleLibrary.activity.security;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,31 @@
 	 */
 	private List<Host> hosts;//网关集合
 	private int host =-1;//网关设备在集合的下标索引
+	/**
+	 * How long a pairing request waits for its 0xE0 reply before this screen gives up on its own,
+	 * in milliseconds. Covers the case where the gateway never answers and no connection state
+	 * ends the wait.
+	 */
+	private static final long PAIR_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * True from the moment a pairing frame is queued until a reply, a terminal connection state,
+	 * a send failure or the local timeout ends the wait. Only read and written on the UI thread.
+	 */
+	private boolean pairing = false;
+	/**
+	 * The send button's label from the layout, restored when a pairing request ends.
+	 */
+	private CharSequence studyText;
+	private final Handler pairHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pairTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(pairing){
+				finishPairing();
+				CustomToast.INSTANCE.showToast(ct,"对码超时，请重试");
+			}
+		}
+	};
 	
 	@Override
 	public void setContentLayout() {
@@ -79,6 +108,7 @@
 		iv_mp = (ImageView)findViewById(R.id.iv_mp);
 		bt_study = (Button)findViewById(R.id.bt_study);
 		bt_manager = (Button)findViewById(R.id.bt_manager);
+		studyText = bt_study.getText();
 	}
 
 	@Override
@@ -117,10 +147,13 @@
 				CustomToast.INSTANCE.showToast(ct,"请先添加网关");
 			}
 		} else if (id == R.id.bt_study) {//射频对码
-			// Checks run in order and the first failure shows its toast: empty name, more than 6
-			// characters (e.g. "Kitchen" is rejected), no icon, then no gateway.
+			// Checks run in order and the first failure shows its toast: a request already in
+			// flight, empty name, more than 6 characters (e.g. "Kitchen" is rejected), no icon,
+			// then no gateway.
 			String name = tv_name.getText().toString().trim();
-			if(TextUtils.isEmpty(name)){
+			if(pairing){
+				CustomToast.INSTANCE.showToast(ct,"正在对码，请稍候");
+			}else if(TextUtils.isEmpty(name)){
 				CustomToast.INSTANCE.showToast(ct,"请先设置名称");
 			}else if(name.length()>6 ){
 				CustomToast.INSTANCE.showToast(ct,"射频名称过长");
@@ -178,38 +211,71 @@
 		}
 		//添加射频
 		private void creatFR(final String giCode,final String name) {
+			startPairing();
+			// The frame is built and sent on the network executor. The wait ends when a 0xE0
+			// reply arrives, when the gateway is offline, the send fails or times out, when
+			// building or sending the frame throws, or after PAIR_TIMEOUT_MS without any of these.
+			AppExecutors.getInstance().networkIO().execute(()->{
+				try {
+					// 发送的内容
+					PackageModel pm = new PackageModel();
+					pm.setDeviceId(giCode);//设备ID
+					pm.setUserId(SP_Utils.getString("usercode",""));//用户ID
+					pm.setHeadType(0xC000);
+					pm.setFrameType(0xE0);//功能码
+					pm.setPort(0x08);//端口号
+					pm.setDeviceAddress(0x00);//设备地址
+					pm.setDeviceType(0x50);//设备类型
+					//0xFF + 图标 + 名称
+					byte[] data = new byte[20];
+					// Data layout is 20 bytes: byte 0 is 0xFF, byte 1 is the icon index, and bytes 2
+					// to 19 hold the name.
+					data[0] = (byte)0xFF;
+					data[1] = (byte) icon;
+					byte[] da = new byte[18];
+					// The name's bytes, in the platform default charset, are copied to the start of
+					// the 18-byte buffer and the rest stays zero. For example, "Door" in an
+					// ASCII-compatible charset fills bytes 2 to 5 of data, leaving 6 to 19 zero.
+					System.arraycopy(name.getBytes(), 0, da, 0, name.getBytes().length);
+					System.arraycopy(da, 0, data, 2, da.length);
+					pm.setData(data);//数据内容
+					//发送数据
+					byte[] array = PackageParse.initPackageWithModel(pm);
+					// The packed frame goes out on the shared Netty client to Constants.TCP_URL.
+					NettyClientManager.manager().sendMsg(array,Constants.TCP_URL);
+				} catch (Exception e) {
+					// Nothing went out, so no reply will come: end the wait now instead of
+					// leaving it to the local timeout.
+					runOnUiThread(() -> {
+						if(pairing){
+							finishPairing();
+							CustomToast.INSTANCE.showToast(ct, "失败");
+						}
+					});
+				}
+			});
+
+		}
+		/**
+		 * Marks a pairing request as in flight: shows the loading dialog, relabels the send button
+		 * and arms the local timeout. Called on the UI thread.
+		 */
+		private void startPairing() {
+			pairing = true;
 			showLoadingDialog();
-			// The frame is built and sent on the network executor. The loading dialog is dismissed
-			// when a 0xE0 reply arrives, or when the gateway is offline, the send fails or times out.
-			AppExecutors.getInstance().networkIO().execute(()->{
-				// 发送的内容
-				PackageModel pm = new PackageModel();
-				pm.setDeviceId(giCode);//设备ID
-				pm.setUserId(SP_Utils.getString("usercode",""));//用户ID
-				pm.setHeadType(0xC000);
-				pm.setFrameType(0xE0);//功能码
-				pm.setPort(0x08);//端口号
-				pm.setDeviceAddress(0x00);//设备地址
-				pm.setDeviceType(0x50);//设备类型
-				//0xFF + 图标 + 名称
-				byte[] data = new byte[20];
-				// Data layout is 20 bytes: byte 0 is 0xFF, byte 1 is the icon index, and bytes 2
-				// to 19 hold the name.
-				data[0] = (byte)0xFF;
-				data[1] = (byte) icon;
-				byte[] da = new byte[18];
-				// The name's bytes, in the platform default charset, are copied to the start of
-				// the 18-byte buffer and the rest stays zero. For example, "Door" in an
-				// ASCII-compatible charset fills bytes 2 to 5 of data, leaving 6 to 19 zero.
-				System.arraycopy(name.getBytes(), 0, da, 0, name.getBytes().length);
-				System.arraycopy(da, 0, data, 2, da.length);
-				pm.setData(data);//数据内容
-				//发送数据
-				byte[] array = PackageParse.initPackageWithModel(pm);
-				// The packed frame goes out on the shared Netty client to Constants.TCP_URL.
-				NettyClientManager.manager().sendMsg(array,Constants.TCP_URL);
-			});
-
+			bt_study.setText("对码中...");
+			pairHandler.removeCallbacks(pairTimeout);
+			pairHandler.postDelayed(pairTimeout, PAIR_TIMEOUT_MS);
+		}
+		/**
+		 * Ends the request in flight: disarms the local timeout, dismisses the loading dialog and
+		 * restores the send button's label. Called on the UI thread.
+		 */
+		private void finishPairing() {
+			pairing = false;
+			pairHandler.removeCallbacks(pairTimeout);
+			dismissLoadingDialog();
+			bt_study.setText(studyText);
 		}
 		/**
 		 * Registered for the whole life of this screen; onChange posts to the UI thread before
@@ -219,23 +285,28 @@
 			@Override
 			public void onChange(int nettyState) {
 				runOnUiThread(() -> {
+					// Connection events only matter while this screen has a pairing request in
+					// flight; otherwise they belong to some other sender and are ignored.
+					if(!pairing){
+						return;
+					}
 					switch (nettyState) {
 					// States 3, 2 and 7 end the wait with a toast. State 4 only shows a toast and
-					// leaves the loading dialog up until a reply arrives, and any other state is
-					// ignored.
+					// leaves the wait running until a reply or the local timeout, and any other
+					// state is ignored.
 					case 3:
-						dismissLoadingDialog();
+						finishPairing();
 						CustomToast.INSTANCE.showToast(ct, "失败");
 						break;
 					case 4:
 						CustomToast.INSTANCE.showToast(ct, "成功");
 						break;
 					case 2:
-						dismissLoadingDialog();
+						finishPairing();
 						CustomToast.INSTANCE.showToast(ct, "网关不在线");
 						break;
 					case 7:
-						dismissLoadingDialog();
+						finishPairing();
 						CustomToast.INSTANCE.showToast(ct, "超时");
 						break;
 					}
@@ -245,13 +316,23 @@
 
 			@Override
 			public void onData(PackageModel pm) {
-				// Other frame types are ignored. The first data byte is compared as a signed
-				// value: -1 (0xFF) means failure, -16 (0xF0) means timeout, and any other value
-				// counts as success and opens the management screen.
+				// Other frame types are ignored, and so is a 0xE0 reply that arrives while no
+				// request is in flight (after the local timeout, or one meant for another sender).
+				// An empty reply counts as failure. Otherwise the first data byte is compared as a
+				// signed value: -1 (0xFF) means failure, -16 (0xF0) means timeout, and any other
+				// value counts as success and opens the management screen.
 				if (pm.getFrameType() == 0xE0) {
-					dismissLoadingDialog();
-					byte b =pm.getData()[0];
+					final byte[] reply = pm.getData();
 					runOnUiThread(() -> {
+						if(!pairing){
+							return;
+						}
+						finishPairing();
+						if(reply == null || reply.length == 0){
+							CustomToast.INSTANCE.showToast(ct,"添加失败");
+							return;
+						}
+						byte b = reply[0];
 						if((int)b == -1){//失败
 							CustomToast.INSTANCE.showToast(ct,"添加失败");
 						}else if ((int)b == -16) {//超时
@@ -301,6 +382,9 @@
 		// After this the callback no longer receives connection or data events, so replies
 		// arriving later produce no toasts here.
 		NettyService.MyCallBack.getInstance().unRegister(call);
+		// A pending local timeout must not fire into a destroyed screen.
+		pairing = false;
+		pairHandler.removeCallbacks(pairTimeout);
 	}
 
 }
